Properties backed by ActivityExtras and FragmentExtras can only use their own name as the key in the extras or arguments. An extra named by someone else, such as Intent.EXTRA_TEXT from a share, is therefore out of reach, and renaming a property silently changes its key. Let a declaration optionally state which key it uses. Declarations that state none must keep working as they do today.

Both delegates take the key straight from `property.name`, once in `getValue` and once in `setValue`. That is convenient while the same property writes and reads the value, because the two sides cannot disagree. It fails as soon as the key is chosen elsewhere. `Intent.EXTRA_TEXT` is the string "android.intent.extra.TEXT", and nobody would name a Kotlin property that. An activity that receives shared text therefore has to bypass the delegate and read its intent by hand. The same coupling means that renaming a property also renames its key, which matters when an intent is built outside this code.

I want an optional constructor parameter, `key: String? = null`, on both classes, with `key ?: property.name` wherever the name is used now. A separate delegate class for explicit keys would duplicate the intent and arguments handling for a difference of one expression. An annotation on the property would need reflection at run time to find it. The constructor is the natural place, since the key belongs to the declaration and does not change afterwards. I treat the two classes alike because an activity and a fragment often carry the same value, and it would be odd if only one of them could name its key.

Take an intent whose only extra is "android.intent.extra.TEXT" with the value "hello", and an activity property `sharedText` of type `CharSequence?`. Today `getValue` looks up "sharedText", finds nothing and returns null. With `ActivityExtras<CharSequence?>(Intent.EXTRA_TEXT)` it looks up "android.intent.extra.TEXT" and returns "hello". By contrast, `ticketId` in `TicketDetailActivity` is declared with `ActivityExtras<String?>()`. Its `key` is null, so the lookup still uses "ticketId", and a stored "42" is found as before.

The default value keeps existing declarations compiling, including the ones that call `FragmentExtras()` and let the type argument be inferred from the property. Reading and writing have to switch together, otherwise a property with an explicit key would store its value in one place and look for it in another. Two properties given the same key share one entry, which is what an explicit key asks for. The cast in `getValue` stays unchecked, so the declared type still has to match what the sender stored. That is why the example in the comment uses `CharSequence?`: shared text is not always a `String`. I only fall back to the property name when `key` is null, so any string that is given is used exactly as written.

Tests should pin down both directions for each class. With an explicit key, a value already stored under that key is readable, and a value set through the property appears under that key and not under the property's name. Without a key, the entry must still be found under the property's name. The class comments currently promise the property's name unconditionally, so they have to describe the choice as well.

@@ -31,34 +31,37 @@
 }
 
 /**
- * A property kept in the activity's intent extras under the property's name.
+ * A property kept in the activity's intent extras under [key], or under the property's name when
+ * no key is given. A key is needed for extras that are named elsewhere, e.g.
+ * `var sharedText by ActivityExtras<CharSequence?>(Intent.EXTRA_TEXT)`.
  */
-class ActivityExtras<T> : ReadWriteProperty<Activity, T> {
+class ActivityExtras<T>(private val key: String? = null) : ReadWriteProperty<Activity, T> {
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun getValue(thisRef: Activity, property: KProperty<*>): T =
-        thisRef.intent?.extras?.get(property.name) as T
+        thisRef.intent?.extras?.get(key ?: property.name) as T
 
     override fun setValue(thisRef: Activity, property: KProperty<*>, value: T) {
         val intent = thisRef.intent ?: Intent().also { thisRef.intent = it }
         val extras = intent.extras ?: Bundle()
-        extras.putValue(property.name, value)
+        extras.putValue(key ?: property.name, value)
         intent.replaceExtras(extras)
     }
 }
 
 /**
- * A property kept in the fragment's arguments under the property's name.
+ * A property kept in the fragment's arguments under [key], or under the property's name when no
+ * key is given. A key is needed for arguments that are named elsewhere.
  */
-class FragmentExtras<T> : ReadWriteProperty<Fragment, T> {
+class FragmentExtras<T>(private val key: String? = null) : ReadWriteProperty<Fragment, T> {
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        thisRef.arguments?.get(property.name) as T
+        thisRef.arguments?.get(key ?: property.name) as T
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        arguments.putValue(property.name, value)
+        arguments.putValue(key ?: property.name, value)
     }
 }
 
